The test host only answers an applet's calls to the browser for parameters, images and status. Anything else an applet might do is lost or breaks. Links opened through showDocument leave no trace. Every sound request returns null, so an applet that plays a sound it does have cannot be tested. Streams are dropped, and getStreamKeys returns null where an iterator is due. The applet cannot find itself by name or among the page's applets. The host should answer these calls the way a page does and keep a record that tests can check.

The host is the browser for every applet test. It answers getParameter from its map and loads images from the temporary code base folder. It keeps the last showStatus text in the public status field, which tests already compare against, for example the check that a missing image reports "Error loading image missing.png". Most of the other AppletContext methods are empty stubs. getAudioClip returns null. getApplet returns null. getApplets returns an empty Vector's elements. Both showDocument overloads do nothing. setStream discards its argument, getStream returns null, and getStreamKeys returns null.

The result is that a whole side of applet behaviour cannot be tested. A text applet that opens a link on click can be driven through its mouse handler, but the test cannot see what it asked the browser to open, or in which target. An applet that plays a sound it ships with gets null from getAudioClip. Applet.play and Applet.getAudioClip probably pass that straight through, so the applet either skips the sound or fails, depending on how carefully it checks. The stream stubs are not just silent; they break the contract. An applet that walks getStreamKeys gets a NullPointerException instead of an empty iterator.

I want the host to behave like a page for all of these calls and to keep what it sees in a form a test can assert on. The class comment already calls it a stand-in that records showStatus. Recording the other requests extends the same idea. It does not add a new concern.

For showDocument I keep two public lists, documents of URL and targets of String, which fill in step. The one-argument overload is the page's own frame, so it forwards to the two-argument one with "_self", the way a browser treats it. Suppose an applet calls showDocument with the code base resolved against "page.html" and the target "_blank". Today nothing happens. Afterwards documents holds that URL and targets holds "_blank" at the same index. I chose two lists over one list of joined strings because a test then compares a URL and a target directly, without parsing.

Audio takes more thought, because null is sometimes the right answer. A page that cannot load a sound gives the applet nothing usable, and an applet probably reports that through showStatus the way the image code does. If the host suddenly handed out clips for files that do not exist, such an error path would go quiet. So getAudioClip first opens the URL and closes it again. If that throws an IOException, it returns null exactly as today. Only a sound that really lies in the code base folder gets a clip. The clip is a static nested class that implements AudioClip and plays nothing. It keeps its URL, counts calls to play in plays, and sets looping on loop and clears it on stop. That is enough to assert that a beep happened once or that background music was started and later stopped.

The host keeps one clip per URL, so repeated requests for the same sound land on the same counters. That matches how a test thinks about it: did beep.au play twice, not did two different objects each play once. I key the map by toExternalForm rather than by URL itself, because URL.equals and hashCode may try to resolve hosts. A string key avoids that and compares file URLs by their text. To fetch a clip, a test calls a small clip(String name) helper. It resolves the name against base the way an applet resolves against getCodeBase. The base comes from a folder's toURI, which probably ends in a slash for an existing directory, so "beep.au" lands inside it. The helper returns null when the applet never asked for that sound, so a test can also assert that no sound was requested. The map itself stays private, so nothing outside can swap clips behind the applet's back.

Take an example with a file beep.au in the folder. The applet calls getAudioClip(new URL(getCodeBase(), "beep.au")) and then play(). Today it gets null, and the play call throws a NullPointerException. Afterwards it gets a Clip, and clip("beep.au").plays is 1. For a name with no file behind it, the open fails and the applet still gets null, just as today.

Streams go into a LinkedHashMap, so getStreamKeys reports keys in the order they were first stored, which makes assertions stable. setStream with a null stream removes the key. Otherwise it replaces whatever was there, which is how a page's context treats the same key twice. getStream returns the stored stream or null for an unknown key. getStreamKeys returns the key set's iterator, which is empty on a fresh host instead of null. setStream is declared with IOException in the interface, but the implementation throws nothing, and leaving the throws clause off is legal.

getApplet needs a name to match against. On a page that is the NAME attribute, and the applet viewer passes it on as the "name" parameter. So the host returns its applet when the requested name equals params.get("name"), and null otherwise, including for a null name. A test that wants it passes "name", "ticker" among the name/value pairs, the same way it already overrides text or fid. getApplets returns a Vector holding just the hosted applet, because one applet sits on this page and it is on it.

These changes need new imports. IOException is needed for the catch, ArrayList and List for the two document lists, and LinkedHashMap for the streams. Vector, HashMap, Map and Iterator are already imported. I also rewrite the class comment so it no longer says the host only loads images and records showStatus. It now mentions documents, sounds, streams and the name lookup.

None of this touches what existing tests rely on. The constructor, start, field and frame keep their behaviour. status is still the single last message, so checks like startsWith("Illegal patched applet") and the comparison with getAppletInfo read the same thing as before. Existing tests never ask for sounds, documents or streams through the host, as far as I can tell. The one place where an applet might now see a difference is a sound that actually exists in the temporary folder. Since start creates a fresh empty folder, no present test has one.

Tests for the host itself should pin down a few things. showDocument with and without a target fills documents and targets in order. A clip for an existing file counts plays and follows loop and stop, and the same URL gives back the same clip. A missing file still gives null. getStreamKeys is empty at first, lists keys in insertion order, and drops a key that is set to null. getApplet finds the applet by its name parameter and nothing else, and getApplets enumerates exactly one applet.

@@ -13,24 +13,36 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Test stand-in for the browser: gives an applet its parameters and a code base folder, loads
- * images from there and records showStatus. The applet sits in a Frame, as in a page.
+ * images from there and records showStatus, the documents it shows and the sounds it plays. It
+ * keeps the applet's streams and finds the applet by its name parameter. The applet sits in a
+ * Frame, as in a page.
  */
 public class AppletHost implements AppletStub, AppletContext {
 	public final Map<String, String> params = new HashMap<String, String>();
 	public final URL base;
 	public String status;
+	/** Documents the applet asked to show, in order, each with its target at the same index. */
+	public final List<URL> documents = new ArrayList<URL>();
+	public final List<String> targets = new ArrayList<String>();
+	/** Clips handed out by getAudioClip, one per URL, recording what the applet did with them. */
+	private final Map<String, Clip> clips = new HashMap<String, Clip>();
+	private final Map<String, InputStream> streams = new LinkedHashMap<String, InputStream>();
 	public final Applet applet;
 
 	/**
@@ -80,6 +92,14 @@
 		return image;
 	}
 
+	/**
+	 * The clip the applet got for the named file in the code base folder, or null if it has not
+	 * asked for that sound.
+	 */
+	public Clip clip(String name) throws Exception {
+		return clips.get(new URL(base, name).toExternalForm());
+	}
+
 	public boolean isActive() {
 		return true;
 	}
@@ -104,40 +124,86 @@
 		applet.setSize(width, height);
 	}
 
+	/** A recording clip for an existing file; null for a missing one, so it still looks missing. */
 	public AudioClip getAudioClip(URL url) {
-		return null;
+		try {
+			url.openStream().close();
+		} catch (IOException e) {
+			return null;
+		}
+		String key = url.toExternalForm();
+		Clip clip = clips.get(key);
+		if (clip == null) {
+			clip = new Clip(url);
+			clips.put(key, clip);
+		}
+		return clip;
 	}
 
 	public Image getImage(URL url) {
 		return Toolkit.getDefaultToolkit().createImage(url);
 	}
 
+	/** The hosted applet when asked for by its name parameter, as by a page's NAME attribute. */
 	public Applet getApplet(String name) {
-		return null;
+		return name != null && name.equals(params.get("name")) ? applet : null;
 	}
 
 	public Enumeration<Applet> getApplets() {
-		return new Vector<Applet>().elements();
+		Vector<Applet> applets = new Vector<Applet>();
+		applets.add(applet);
+		return applets.elements();
 	}
 
 	public void showDocument(URL url) {
+		showDocument(url, "_self");
 	}
 
 	public void showDocument(URL url, String target) {
+		documents.add(url);
+		targets.add(target);
 	}
 
 	public void showStatus(String status) {
 		this.status = status;
 	}
 
+	/** Keeps the stream under its key; a null stream drops the key. */
 	public void setStream(String key, InputStream stream) {
+		if (stream == null)
+			streams.remove(key);
+		else
+			streams.put(key, stream);
 	}
 
 	public InputStream getStream(String key) {
-		return null;
+		return streams.get(key);
 	}
 
 	public Iterator<String> getStreamKeys() {
-		return null;
+		return streams.keySet().iterator();
+	}
+
+	/** Audio clip that plays nothing but counts plays and tracks whether it is looping. */
+	public static class Clip implements AudioClip {
+		public final URL url;
+		public int plays;
+		public boolean looping;
+
+		Clip(URL url) {
+			this.url = url;
+		}
+
+		public void play() {
+			plays++;
+		}
+
+		public void loop() {
+			looping = true;
+		}
+
+		public void stop() {
+			looping = false;
+		}
 	}
 }
